The ticket action spells out the same delayed work, text handling followed by the tab-switch ad preload, three separate times. The copies differ only in a bare 30000 or 3000 millisecond wait, and a long chain of eight code checks sits in the middle of the branching. Anyone adjusting the work or the waits has to find every copy and keep them in step. Restructure the action so that the delayed work exists once, the two waits are named, and each branch reads as a short decision. Which types get which handling, the order of calls and the delays must all stay as they are.

The action takes a new-user flag and a type code and decides what to do through a `when` whose first matching branch wins. Most of the text in the branches I am touching is not decision at all. It is a block that posts a lambda through `MainThreadRunner.postDelayed`, and the lambda calls `ActivityTextHelper.handleText` and then `TabSwitchUtil.instance.preLoadTabSwitchAd`. That block stands three times: for new users on the eight-code branch, for returning users on the same branch, and for code 7.

Comparing the three copies, I find the lambda bodies identical: the same activity, the same decode expression as the second argument, the same preload call after it. The only difference is the last argument of `postDelayed`, which is 30000L in the first copy and 3000L in the other two. So there is one piece of work with one parameter, and the present layout hides that. A maintainer who alters the work in one copy and misses another gets users who behave differently depending on their type code, with nothing in the code to flag it.

The waits have a similar weakness. The relation between them is explained in a comment inside the new-user branch, while the two 3000L literals further down carry no name. Someone changing the short wait has to notice that it occurs twice and that the comment mentions it as well. Two private constants, `NEW_USER_PRELOAD_DELAY_MS` and `PRELOAD_DELAY_MS`, put the values and their relation in one spot. I keep them private to the file because nothing else needs them.

The third awkward part is the condition with eight `UserUtil` checks joined by `||`. It is correct, but it takes four lines of a `when` that should read as a short table of cases. What those codes have in common here is that a new user gets the `CPOnSPage` page opened, so I move the chain into a private predicate called `opensPageForNewUser`. I keep the checks in their present order, 5, 9, 10, 12, 13, 14, 6, 8. `||` stops at the first true result, and I would rather not assume that the checks are free of side effects.

One alternative is to fold code 7 into the eight-code branch, since both end up with the short wait. That is wrong for new users: on code 7 the flag is not consulted and no page opens, whereas the eight codes open the page and wait longer. Another is to compute a delay from the `when` and post once after it. That would need a special value for cases that post nothing, including a type that matches no branch, and would make the control flow harder to follow than a direct call in each place that needs one.

A mapping from code to an enum is also possible, but it adds a layer for a decision made in a single method. A helper, `schedulePreload`, taking only the delay is enough. It reads `activity` from the class property just as the present lambdas do, so what the posted work holds on to is the same. The lambda stays a literal passed directly to `postDelayed`, so it converts to whatever parameter type that method declares exactly as it does today.

The timing of the decode call deserves care. At present the argument for `handleText` is evaluated inside the lambda, when the delay has passed, and not when the work is posted. I leave it inside the lambda in the helper, so the moment of evaluation does not move. The same goes for the order within the lambda: text handling first, ad preload second.

Take a new user whose type satisfies `isCode9`. Under the present lines the long condition is true, `CPOnSPage.startDefault` runs with the primary channel and null, and the work is posted with 30000L. Under the new lines `opensPageForNewUser` returns true at its second check, the same page call runs, and `schedulePreload` posts the same work with 30000L. With the flag false and the same type, both versions post with 3000L and open no page.

For a type that satisfies only `isCode7`, the eight-code condition is false in both versions and the code 7 branch is taken. The wait is 3000L whether the flag is true or false, as it is now. A type that matches none of the branches still falls out of the `when` with nothing posted, because I add no `else`.

Callers are unaffected. `PreLoadDramaARedPocketAction` constructs this class with an activity and hands it to `UserUtil.needShowNewUserRedPocket`, which relies on the constructor and on the class being a function of a Boolean and an Int. Both stay as they are, and everything new is private. The comments do need attention: the one about thirty seconds moves to the constants, the one about eight checks moves to the predicate, and the header gains a sentence saying that the branches differ in their wait and not in the delayed work itself.

A test should pin the mapping from flag and type to delay: 30000 for a new user on any of the eight codes, 3000 for a returning user on them, 3000 for code 7 with either flag, and nothing posted for an unmatched type. It should also check that running the posted work handles the text before it preloads the ad, and that the page opens only for the new user on the eight codes. Since the collaborators are reached statically, such a test probably needs them replaced by a mocking tool; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * with the new-user flag, either starts tracking, or preloads and opens a CPOnSPage page, or
  * schedules the tab-switch ad preload on the main thread. The when takes the first matching branch
  * from the top, so a restricted code never reaches the later checks. A type that matches no branch
- * does nothing.
+ * does nothing. All delayed work goes through schedulePreload, so the branches that use it differ
+ * in how long they wait, not in what runs afterwards.
  */
 package com.syvetor.drama.main
 
@@ -17,6 +18,11 @@
 import unnamed.MainThreadRunner
 import unnamed.NetworkStatusMonitor
 import unnamed.StringDecoder
+
+// New users wait 30 s before the text handling and ad preload, ten times the delay used for
+// returning users and for code 7.
+private const val NEW_USER_PRELOAD_DELAY_MS = 30000L
+private const val PRELOAD_DELAY_MS = 3000L
 
 class PreLoadDramaATicketAction(private val activity: Activity) : Function2<Boolean, Int, Unit> {
 
@@ -35,12 +41,7 @@
                 }
             }
 
-            // Eight code checks share one branch, so a match on any of them gives the same
-            // handling.
-            UserUtil.isCode5(showRedPocketType) || UserUtil.isCode9(showRedPocketType) ||
-                UserUtil.isCode10(showRedPocketType) || UserUtil.isCode12(showRedPocketType) ||
-                UserUtil.isCode13(showRedPocketType) || UserUtil.isCode14(showRedPocketType) ||
-                UserUtil.isCode6(showRedPocketType) || UserUtil.isCode8(showRedPocketType) -> {
+            opensPageForNewUser(showRedPocketType) -> {
                 if (isNew) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -53,47 +54,35 @@
                     // The default page opens with the primary channel and a null third argument,
                     // right after the preload request.
                     CPOnSPage.startDefault(activity, ChannelConfig.primaryChannel, null)
-                    // New users wait 30000 ms (30 s) before the text handling and ad preload. That
-                    // is ten times the 3000 ms delay used for returning users and for code 7.
-                    MainThreadRunner.postDelayed(
-                        {
-                            ActivityTextHelper.handleText(
-                                activity,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                            TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                        },
-                        30000L
-                    )
+                    schedulePreload(NEW_USER_PRELOAD_DELAY_MS)
                 } else {
-                    MainThreadRunner.postDelayed(
-                        {
-                            ActivityTextHelper.handleText(
-                                activity,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                            TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                        },
-                        3000L
-                    )
+                    schedulePreload(PRELOAD_DELAY_MS)
                 }
             }
 
             // Code 7 schedules the same 3 s delayed work whatever the new-user flag is.
-            UserUtil.isCode7(showRedPocketType) -> {
-                MainThreadRunner.postDelayed(
-                    {
-                        ActivityTextHelper.handleText(
-                            activity,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                    },
-                    3000L
-                )
-            }
-
-
+            UserUtil.isCode7(showRedPocketType) -> schedulePreload(PRELOAD_DELAY_MS)
         }
     }
+
+    // Eight code checks count as one kind, so a match on any of them gives the same handling.
+    private fun opensPageForNewUser(type: Int): Boolean =
+        UserUtil.isCode5(type) || UserUtil.isCode9(type) ||
+            UserUtil.isCode10(type) || UserUtil.isCode12(type) ||
+            UserUtil.isCode13(type) || UserUtil.isCode14(type) ||
+            UserUtil.isCode6(type) || UserUtil.isCode8(type)
+
+    // Posts the text handling, followed by the ad preload, to run after delayMillis.
+    private fun schedulePreload(delayMillis: Long) {
+        MainThreadRunner.postDelayed(
+            {
+                ActivityTextHelper.handleText(
+                    activity,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
+            },
+            delayMillis
+        )
+    }
 }
